The coupon history row shows a coupon's code, but the row gives the user no way to take that code out of it. Someone who wants to reuse a code or send it to a friend has to remember it and type it again. A long press on a row should offer to copy the code shown there, using the platform's own wording for Copy, and choosing it should put exactly that text on the clipboard. A row that shows no code should offer nothing. Both texts in the row should look as they do today.

The binding treats a coupon-history row as display only. According to its header comment, codeText receives the coupon's title and dateText receives the rupees string followed by the fees. The constructor takes the root LinearLayout from bindings[0], clears its tag, sets the root tag and invalidates everything. It attaches no listener of any kind, so the class gives a long press no meaning. A code is something people want to paste elsewhere, so this is a real gap in what the row does.

The smallest candidate is to make codeText selectable. That brings selection handles and the floating toolbar for a short string that is nearly always wanted whole. It also makes the TextView focusable and clickable, so taps on the code would stop reaching the row. I want one gesture that takes the whole code and leaves taps on the row alone.

A second candidate is a long-click listener that copies at once. It works, but the user sees no text saying what has happened, and on older Android versions the system shows no clipboard notice either. A message would need a string resource, and I would be inventing its name. The platform context menu avoids that problem, because android.R.string.copy is already translated and the menu can display the code before anything is copied. The cost is one extra tap, which I accept in return for a visible, labelled action.

The menu listener belongs on mboundView0, the root, and not on codeText. Calling setOnCreateContextMenuListener makes a view long-clickable, and a long-clickable child consumes touches that would otherwise go to its parent. If a screen has a click listener on the row, attaching to codeText would make the code area dead to taps. On the root, a normal tap still reaches the root's own click listener, and a press anywhere in the row opens the menu. The constructor is the right moment, since the view is already cast there and the listener needs setting only once per binding.

The class can implement View.OnCreateContextMenuListener itself. DataBinderMapperImpl builds the binding with new ItemCouponHistoryBinding2(component, view), and that expression keeps working because the constructor signatures stay as they are and the superclass does not change. Every row built that way gets the menu without the screen doing anything. A screen that later installs its own context-menu listener on the root simply replaces this one, and a long-click listener that returns true is consulted first, so both remain possible.

The next question is where the copied text comes from. Reading the title from mCouponHistory looks natural, but setCouponHistory only stores the model, flags bit 0x1, notifies observers and schedules a rebind. Between those two moments the field already holds the new coupon while the screen still shows the old one. Reading codeText.getText() gives what the user is actually looking at, which is what a copy action should promise. It also means I need no new assumption about the type of title.

The opposite timing problem appears once the menu is open. A list can rebind the row to another coupon while the menu is still showing, and reading codeText at the moment of the tap would then copy a code that differs from the menu's header. I therefore take the text once, as a final local, when the menu is built, and the item's click listener uses that value. The header and the clipboard then always agree.

Take a row whose codeText shows WELCOME50. Today the binding installs nothing, so holding the row has no effect from this class. With the listener in place, holding it opens a menu headed WELCOME50 with a single Copy item. Choosing that item places a plain-text clip holding WELCOME50 on the clipboard, without the fee or the rupees string. The item's listener returns true, so the choice is not passed on to the activity's own context-item handling.

Now take a row bound to no model, where codeText is empty. The callback finds an empty string, returns before it adds an item, and the platform does not show a menu that has no visible items. I apply trim() for this check only, so a title made of three spaces also offers nothing. A title such as " AB12 " is copied with its spaces, because the request is for exactly the text shown, and silently altering it would be a separate decision.

The clipboard call itself is small. I get the service through getRoot().getContext(), build the clip with ClipData.newPlainText, and check the service for null because getSystemService is allowed to return null. The clip needs a label that describes its content, and a constant with the text Coupon code does that. The label is metadata and is not pasted with the code, so I am comfortable leaving it untranslated.

The dirty flags do not need to change. The menu is built on demand from the view, so it has no state to invalidate and needs no new bit beside the ones documented above mDirtyFlags. The executeBindings method can stay as it is, which also means both texts are written by the same statements as before. The header comment should mention the long press, since it describes what the row does and would otherwise be incomplete.

A test should inflate the row, bind a coupon titled WELCOME50 and call onCreateContextMenu with a recording menu. It should find exactly one item and, after invoking it, WELCOME50 on the clipboard. A second case should bind null and expect no items. A third should build the menu, rebind the row to another title and only then choose Copy, expecting the first title. It is also worth checking on a device that a tap on the code still triggers the row's click listener, if the screen sets one.

@@ -3,13 +3,21 @@
  * and dateText receives the rupees string followed by its fees. setCouponHistory stores the model,
  * flags bit 0x1, notifies observers and schedules a rebind. executeBindings clears the flags
  * without testing them and rewrites both texts on every pass.
+ *
+ * A long press on the row opens the platform context menu with a single Copy item, which puts the
+ * text shown in codeText on the clipboard. A row that shows no code opens no menu.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of ItemCouponHistoryBinding for layout item_coupon_history: maps the layout's views
 // and stores the variables the screen sets.
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +27,8 @@
 
 import in.myteam11.BR;
 
-public class ItemCouponHistoryBinding2 extends ItemCouponHistoryBinding {
+public class ItemCouponHistoryBinding2 extends ItemCouponHistoryBinding
+        implements View.OnCreateContextMenuListener {
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,6 +53,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Coupon code";
+
     public ItemCouponHistoryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -56,6 +70,9 @@
                 , (android.view.View) bindings[4]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The menu hangs on the root and not on codeText: the call makes its view long-clickable,
+        // and a long-clickable codeText would swallow taps meant for the row.
+        this.mboundView0.setOnCreateContextMenuListener(this);
         setRootTag(root);
         invalidateAll();
     }
@@ -104,6 +121,41 @@
         return false;
     }
 
+    /**
+     * Builds the long-press menu of the row: the code as header and one Copy item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The text comes from codeText and not from the model, so the menu offers what the row
+        // shows even while a newer model still waits for its rebind.
+        final String code = this.codeText.getText().toString();
+        if (code.trim().isEmpty()) {
+            // The platform does not show a menu without items.
+            return;
+        }
+        menu.setHeaderTitle(code);
+        // The item keeps the code it was built with, so a rebind of the row while the menu is open
+        // does not change what gets copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCode(code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, exactly as the row showed it.
+     */
+    private void copyCode(@NonNull String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
